Every error in the common SDK and firmware groups of SdkError is declared with a second argument of -1. That number says nothing about itself, and a reader has to find the constructor to learn that it stands for messageErrorRes. The spacing around it also varies from entry to entry. These declarations should show only what distinguishes one error from another, its code, and the meaning of the -1 should be stated once. Names, order and error codes must stay exactly as they are, and errors still declared with both values must keep working.

Each constant in the common SDK and firmware groups is written as a pair, for example SDKERROR_INVALID_ARGUMENTS (307, -1) or LOW_BATTERY(803, -1). The first number is the error code, and the second goes to messageErrorRes. The comment above the constructor already admits that messageErrorRes is -1 for every constant here, so the second number carries no information about any particular error. It is a required argument that never varies, repeated sixteen times in these two groups.

The cost falls on whoever reads or extends the list. Nothing at the declaration explains the -1, and next to a status such as SDKERROR_BAD_STATUS_CODE it could easily be taken for a real code. Both parameters are plain ints, so a new entry with the two values swapped would compile without complaint. The repetition has also drifted in layout: SDKERROR_START_FRAGMENT_NOT_FOUND and SDKERROR_END_FRAGMENT_NOT_FOUND write the pair without a space after the comma, while their neighbours use one.

Java's usual answer to an argument that nearly always has the same value is a shorter constructor that supplies it. I give the enum one that takes only the error code and passes it on, together with a named constant for the -1, to the existing constructor. The sentinel then has one definition with a comment beside it, and the entries in these groups reduce to a name and a code. Judging by its name, messageErrorRes is probably meant to hold a message resource, so I word the constant's name and comment in those terms.

The more radical choice is to drop messageErrorRes altogether. I decide against it because that would force every declaration in the enum to change at once, and it would settle whether message resources are ever wanted, which is a separate question. Keeping the two-argument constructor means entries such as IDO_UPDATE_EPO_FAILED(465, -1) compile untouched and can move to the shorter form later. The price is that both styles coexist for a while. I accept that, since the two forms mean the same thing, and the comment on the longer constructor now says that the -1 may come by either route.

One language rule needs care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are created before other static fields are initialised. A private static final int initialised with the literal -1 is a constant variable, so using it in the call to the other constructor is legal and gives -1 even though it is declared after the constants. If it were ever computed by a method call instead, the enum would stop compiling, which is a safe way for that mistake to surface.

Two examples show that the values do not move. Today SDKERROR_INVALID_ARGUMENTS hands 307 and -1 to the constructor; afterwards it hands over 307 alone, and the shorter constructor forwards 307 and -1. LOW_BATTERY goes from passing 803 and -1 to passing 803, with the same pair reaching the longer constructor. The two constructors differ in their number of arguments, so no declaration can be ambiguous between them.

Callers should notice nothing. CustomException builds a string from the device type's name, an underscore and the numeric error code, so one raised with SDKERROR_INVALID_ARGUMENTS still ends in 307. Code that refers to SDKERROR_NO_ACTIVITY_ID_AVAILABLE keeps compiling because no constant is renamed. I also leave the declaration order alone, since an enum's ordinals and the order of values() depend on it and something elsewhere may rely on either.

A test worth having pins the codes of the entries being rewritten, because a mistyped digit is the one realistic way to go wrong here. It should check that the common SDK entries run from 301 to 313 in declaration order and that the three firmware entries give 801, 802 and 803. The -1 itself sits in a private field, so I would not reach for reflection to assert it; the single named definition makes it easy enough to verify by reading.

@@ -159,51 +159,51 @@
 
     //region COMMON SDK
 
-    SDKERROR_NO_ACTIVITY_ID_AVAILABLE (301, -1),
-
-    SDKERROR_DELETE_ALL_ACTIVITIES_FAILED (302, -1),
-
-    SDKERROR_EMPTY_ACTIVITY (303, -1),
-
-    SDKERROR_CONNECTION_RETRY (304, -1),
+    SDKERROR_NO_ACTIVITY_ID_AVAILABLE (301),
+
+    SDKERROR_DELETE_ALL_ACTIVITIES_FAILED (302),
+
+    SDKERROR_EMPTY_ACTIVITY (303),
+
+    SDKERROR_CONNECTION_RETRY (304),
     /**
      * The called method is not supported by this device.
      */
-    SDKERROR_NO_SUCH_METHOD_FOR_THIS_DEVICE (305, -1),
-
-    SDKERROR_NULL_LISTENER (306, -1),
-
-    SDKERROR_INVALID_ARGUMENTS (307, -1),
+    SDKERROR_NO_SUCH_METHOD_FOR_THIS_DEVICE (305),
+
+    SDKERROR_NULL_LISTENER (306),
+
+    SDKERROR_INVALID_ARGUMENTS (307),
 
     /**
      * There is no activity with provided id.
      */
-    SDKERROR_START_FRAGMENT_NOT_FOUND(308,-1),
+    SDKERROR_START_FRAGMENT_NOT_FOUND (308),
 
     /**
      * There is no activity end fragment in provided activity.
      */
-    SDKERROR_END_FRAGMENT_NOT_FOUND(309,-1),
+    SDKERROR_END_FRAGMENT_NOT_FOUND (309),
 
     /**
      * Bad status code retrieved after writing data
      */
-    SDKERROR_BAD_STATUS_CODE(310, -1),
+    SDKERROR_BAD_STATUS_CODE (310),
 
     /**
      * Connection retry counter reached its limit
      */
-    SDKERROR_CONNECTION_RETRY_LIMIT_REACHED (311, -1),
+    SDKERROR_CONNECTION_RETRY_LIMIT_REACHED (311),
 
     /**
      * The device is recording and cannot perform the action.
      */
-    SDKERROR_DEVICE_IS_RECORDING(312, -1),
+    SDKERROR_DEVICE_IS_RECORDING (312),
 
     /**
      * no need to sync
      */
-    SDKERROR_DEVICE_NO_NEED_SYNC(313, -1),
+    SDKERROR_DEVICE_NO_NEED_SYNC (313),
 
     //endregion
 
@@ -211,17 +211,17 @@
     /**
      * Firmware file could not be prepared, cannot update
      */
-    FW_FILE_COULD_NOT_BE_PREPARED (801, -1),
+    FW_FILE_COULD_NOT_BE_PREPARED (801),
 
     /**
      * Something went wrong during the firmware update
      */
-    FW_UPDATE_FAILED (802, -1),
+    FW_UPDATE_FAILED (802),
 
     /**
      * The battery level is too low
      */
-    LOW_BATTERY(803, -1),
+    LOW_BATTERY (803),
     //endregion
 
 
@@ -308,11 +308,23 @@
     IDO_UPDATE_EPO_FAILED(465, -1);
 //endregion
 
+    /**
+     * Value of messageErrorRes for an error without a message resource.
+     */
+    private static final int NO_MESSAGE_RES = -1;
+
     private int	errorCode;
     private int messageErrorRes;
 
     /**
-     * messageErrorRes is -1 for every constant here.
+     * Declares an error by its code alone, without a message resource.
+     */
+    SdkError(int errorCode) {
+        this(errorCode, NO_MESSAGE_RES);
+    }
+
+    /**
+     * messageErrorRes is -1 for every constant here, given directly or by the shorter constructor.
      */
     SdkError(int errorCode, int messageErrorRes) {
         this.errorCode = errorCode;
